An unanswered fake call always closes after exactly 30 seconds, and the delay is fixed in the code. Some users need it to ring longer so there is time to reach the phone. Others want it to keep ringing until they answer or decline, the way a patient caller would. Please make the unanswered ring time a user setting, stored in whole seconds like the other call preferences. Zero should mean no timeout, and bad or extreme values should fall back to something safe. With no setting saved, calls must still behave exactly as they do today.

Right now onCreate posts an anonymous Runnable to m_disconnect_handler with a literal delay of 30000. When it fires, it finishes the activity, but only if the activity is not already finishing and is_fake_on is still false. The number 30000 is the only control over how long an unanswered call rings, and nothing the user has configured can change it. The class header, the is_fake_on documentation and the m_disconnect_handler documentation all describe it as "the 30-second timeout", so the fixed value runs through both the comments and the code.

The other call behaviours are already preferences read from the default shared preferences. These include use_customize_setting, vibrate_setting, ringtone_setting, the voice playback flags and calllog_setting. The ring duration is the obvious gap. It also matters more than it first seems. While the screen rings, the activity holds a full wake lock, has the keyguard disabled, and has forced the ringer mode to silent. How long all of that lasts is exactly the number the user cannot choose.

I will read a new string preference, ring_timeout_setting, holding whole seconds. A string fits how the file already treats list-style settings: voice_playback_bundled is read with getString and parsed with Integer.parseInt. A settings screen built on a list preference will probably store the value the same way. The settings screen still has to offer the entry, and that lives elsewhere.

The parsing goes into a small helper that returns milliseconds. The rules are as follows. If nothing is saved, the default string is "30", so the result is 30000 and today's behaviour is unchanged. A value that is not numeric, or is negative, falls back to 30 seconds. A value of 0 means no timeout at all. Anything above an upper bound of 600 seconds is capped at 600.

The cap exists because the screen keeps the wake lock and the silenced ringer for the whole time it rings. A mistyped huge number should not turn into an effectively endless forced-on screen, even though 0 deliberately allows one. The default and the cap become named constants, DEFAULT_RING_TIMEOUT_SECONDS and MAX_RING_TIMEOUT_SECONDS, so the helper does not hide magic numbers.

Here are some example values. Today every input behaves the same: the activity closes 30000 ms after onCreate if nobody answered. Under the new lines, "45" gives 45000 ms. "0" gives 0, and onCreate then posts nothing, so the call rings until the user slides a key or presses back. "abc" and "-5" both give 30000. "900" is capped to 600000. " 20 " is trimmed before parsing and gives 20000.

I considered leaving the anonymous Runnable in place and only swapping the number. I chose to turn it into a named field, m_disconnect_task, so it can be taken off the handler. With long or unlimited delays, that matters more than before. The m_disconnect_handler documentation currently admits that onDestroy does not remove the task and relies on isFinishing() to make a late run harmless. That was tolerable for a 30-second window. With a ten-minute window, the Runnable would keep a reference to a destroyed activity for the whole delay.

So onDestroy now calls m_disconnect_handler.removeCallbacks(m_disconnect_task), next to the existing removal of mUpdateTimeTask. start_tick removes it too, because once the call is answered the unanswered timeout has no purpose. The Runnable's own check on is_fake_on and isFinishing() stays exactly as it is. That check covers the short window where the task has already been dequeued, and it keeps the finishing behaviour the same as today.

I also weighed whether a timed-out call should go through end_the_call, which shows the "call ended" text for a second. That would be a visible behaviour change that nobody asked for, so the task still calls finish() directly. onDestroy will still log such a call as missed through add_calllog, since is_fake_on stays false.

Several comments become false once the delay is configurable, so I will reword them. The header will say the timeout is 30 seconds unless the user picks another delay or none. The is_fake_on documentation will say answering cancels the unanswered timeout. The m_disconnect_handler documentation will say that both start_tick and onDestroy remove the task. The onCreate comment "hang up after 30 seconds" becomes a description of the configured delay, with 0 leaving the call ringing.

For one edge case I have to stay compatible with how preferences can be stored. If someone has already saved ring_timeout_setting as an int, getString would throw. No code writes that key today, so I treat it as a string-only setting and document it that way. I am not adding a catch for ClassCastException that nothing yet needs.

A null return from getString is possible only if a null was stored. I guard it anyway, falling back to the default, because the parse would otherwise throw inside onCreate and the call screen would never appear. I log the resolved delay in milliseconds under the usual "fakecall" tag, matching the file's existing diagnostic logging. I also log the raw string when it fails to parse.

Nothing outside this class should notice a difference. The receiver only refers to CallingUIActivityDroid.class to launch it, and the intent extras are untouched. With the preference unset, the delay is still 30000 ms. The only other observable effect is that an answered or destroyed call no longer leaves a dormant task queued, and that task already did nothing in those states.

A test should pin down the helper's mapping. Unset gives 30000, "45" gives 45000, "0" gives 0, "abc" gives 30000, "-5" gives 30000, and "900" gives 600000. It should also check that with "0" the activity is still running well past 30 seconds. With the default, an unanswered call should finish at 30 seconds and be logged as missed when calllog_setting is on. An answered call must never be finished by the timeout, even with a short setting such as "1" followed by an immediate answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated incoming call screen and carries it through ringing, answering and hanging up.
  * onCreate reads the caller details from the launching intent, wakes the screen, lifts the
- * keyguard, starts the ringtone and/or vibration, arms a 30-second timeout and then silences the
- * ringer. Two drag listeners move the answer and end keys along an arc. Crossing a 4-degree
+ * keyguard, starts the ringtone and/or vibration, arms the unanswered timeout (30 seconds unless
+ * the user picks another delay or none) and then silences the ringer. Two drag listeners move the
+ * answer and end keys along an arc. Crossing a 4-degree
  * threshold either answers, through start_the_call, which switches to the in-call layout, starts a
  * clock and plays an optional voice clip, or ends, through end_the_call, which shows an ended
  * message and finishes after one second. is_fake_on records whether the call was answered, and
@@ -50,8 +51,8 @@
 			end_call_arrow_containerLayout;
 	protected int user_icon_scale_size = 100;
 	/**
-	 * Becomes true when start_tick answers the call. Once true, the 30-second timeout no longer
-	 * finishes the activity, the call key does nothing, volume keys reach the system, and
+	 * Becomes true when start_tick answers the call. Once true, the unanswered timeout is cancelled
+	 * and no longer finishes the activity, the call key does nothing, volume keys reach the system, and
 	 * onDestroy logs the call as incoming rather than missed.
 	 */
 	private boolean is_fake_on = false;
@@ -77,10 +78,29 @@
 	private String real_name;
 	private String ringtone;
 	/**
-	 * Carries only the 30-second unanswered timeout. onDestroy does not remove it, so if it runs
-	 * after finish(), isFinishing() is true and it does nothing.
+	 * Carries only the unanswered timeout, m_disconnect_task. start_tick and onDestroy remove it;
+	 * if it still runs after finish(), isFinishing() is true and it does nothing.
 	 */
 	private final Handler m_disconnect_handler = new Handler();
+	/**
+	 * Default and upper bound, in seconds, for how long an unanswered call rings before the screen
+	 * closes by itself. The user can change the delay with ring_timeout_setting; 0 means ring until
+	 * the call is answered or declined.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+	private static final int MAX_RING_TIMEOUT_SECONDS = 600;
+	/**
+	 * Finishes the activity when the ring timeout expires, unless the call was answered or the
+	 * activity is already finishing.
+	 */
+	private final Runnable m_disconnect_task = new Runnable() {
+		public void run() {
+			if (CallingUIActivityDroid.this != null
+					&& !CallingUIActivityDroid.this.isFinishing()
+					&& !is_fake_on)
+				CallingUIActivityDroid.this.finish();
+		}
+	};
 	private long m_start_time;
 	/**
 	 * Runs the once-a-second clock updates and the one-second delayed finish after hang-up.
@@ -132,6 +152,33 @@
 		}
 	}
 
+	/**
+	 * Reads how long the call rings unanswered, in milliseconds. ring_timeout_setting holds whole
+	 * seconds as a string, the way a list preference stores it. A missing, non-numeric or negative
+	 * value gives the 30-second default, values above the maximum are capped at it, and 0 returns
+	 * 0, meaning no timeout.
+	 */
+	private long get_ring_timeout_millis() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		String timeout_str = preferences.getString("ring_timeout_setting",
+				String.valueOf(DEFAULT_RING_TIMEOUT_SECONDS));
+		int timeout_seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+		if (timeout_str != null) {
+			try {
+				timeout_seconds = Integer.parseInt(timeout_str.trim());
+			} catch (NumberFormatException e) {
+				Log.i("fakecall", "bad ring_timeout_setting: " + timeout_str);
+				timeout_seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+			}
+		}
+		if (timeout_seconds < 0)
+			timeout_seconds = DEFAULT_RING_TIMEOUT_SECONDS;
+		else if (timeout_seconds > MAX_RING_TIMEOUT_SECONDS)
+			timeout_seconds = MAX_RING_TIMEOUT_SECONDS;
+		return timeout_seconds * 1000L;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,15 +208,12 @@
 		// Hardware volume keys then adjust the music stream, which is the stream the ringtone is
 		// played on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// hang up after 30 seconds if the call was not answered
-		m_disconnect_handler.postDelayed(new Runnable() {
-			public void run() {
-				if (CallingUIActivityDroid.this != null
-						&& !CallingUIActivityDroid.this.isFinishing()
-						&& !is_fake_on)
-					CallingUIActivityDroid.this.finish();
-			}
-		}, 30000);
+		// hang up after the configured delay if the call was not answered; a delay of 0 leaves the
+		// call ringing until the user answers or declines it
+		long ring_timeout = get_ring_timeout_millis();
+		Log.i("fakecall", "ring timeout " + ring_timeout);
+		if (ring_timeout > 0)
+			m_disconnect_handler.postDelayed(m_disconnect_task, ring_timeout);
 
 		// The ringtone plays on the music stream, so silencing the ringer quiets only the device's
 		// own ring stream.
@@ -195,6 +239,7 @@
 		if (voice_back_player != null)
 			voice_back_player.release();
 		m_handler.removeCallbacks(mUpdateTimeTask);
+		m_disconnect_handler.removeCallbacks(m_disconnect_task);
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, old_music_volume,
 				AudioManager.FLAG_ALLOW_RINGER_MODES);
@@ -261,6 +306,8 @@
 		stop_ringtone_vibrate();
 
 		this.m_start_time = System.currentTimeMillis();
+		// The call is answered, so the unanswered timeout is no longer needed.
+		m_disconnect_handler.removeCallbacks(m_disconnect_task);
 		// Clearing any pending tick first means a repeated answer cannot start a second clock
 		// loop.
 		m_handler.removeCallbacks(mUpdateTimeTask);
